The till date of a request can fall behind its from date. If from and till are on the same day but the till value carries an earlier time, validation accepts the request, and subclasses then build one that ends before it starts. And when the from date moves past a till date already chosen, the till picker still opens on the old day, which validation is sure to refuse. A one-day request should never end before it starts, and the till picker should open on a day that can be accepted. Which requests are accepted or refused, and the messages shown, must stay the same.

The till date is a field that the till picker writes, while the from date comes in separately, either through getDate() or as the date argument of the check and of createRequestDo. Nothing ties the two together once they are chosen. The only place where they are compared is getCheckRequestErrorMessage, and that comparison works on calendar days, while the values themselves are Date instants. I see two consequences of that gap, and both amount to the till date lagging behind the from date.

The first is in the request that gets built. Once both dates are set, the check refuses only when the two dates are on different days and tillDate is before date, so any pair on one calendar day passes, whatever the times of day. That is right for the user, who picks days and not hours. But createRequestDo then forwards tillDate exactly as it is, so the leniency of the check leaks into the data: a subclass can receive a till instant that lies before the from instant.

Take a from date of the 12th at 14:30 and a till date of the 12th at 09:15. Today isSameDay is true, the check returns null, and the four-argument createRequestDo receives 14:30 as the start and 09:15 as the end, a span of minus five and a quarter hours. Afterwards the check still returns null, but the subclass receives the 12th at 14:30 for both, an empty span on the right day. With the times the other way round, from at 09:15 and till at 14:30, nothing is out of order and the till date goes through untouched.

Whether the picker really delivers differing times of day depends on DateEditListener, which I still have to check. The explicit same-day exemption in the check suggests that they can differ, since with clean midnight values a plain before() would already let equal days pass. In any case this class accepts such a pair, so this class should also hand it on in a sane form.

The second consequence is in the till picker. getTillDateShowDate returns tillDate whenever it is set and looks at the from date only when it is not. Suppose the user picks the 10th as the till date and later moves the from date to the 20th. The check refuses that pair, the user opens the till picker to correct it, and it opens on the 10th again, a day that cannot pass. With the new lines it opens on the 20th, the earliest day the check accepts. With the till date on the 25th instead, it opens on the 25th both before and after.

For the picker I reuse the very rule the check applies, so I move the day comparison into one small private method and call it from both places. If the two spelled it out separately, they could drift apart, and the picker might then offer a day that the check refuses. The condition itself stays as it is: different days, and till before from. The error strings and the order of the null test and the day test stay too, so the same pairs are accepted and refused as today.

I considered correcting the till date right when it is picked. That does not hold, because the from date can be changed afterwards and this class has no hook for that moment in the lines I am touching. I also considered overwriting the field as soon as the from date overtakes it. That would change the user's choice silently, while the text field would go on showing the old day. Comparing at the moment a date is needed avoids both problems and leaves the field as a plain record of what was picked.

Another option is to strip the time from both dates, or to push the till date to the end of its day. Either one would alter the value of practically every request, including those that are in order now, and saved data or a server may rely on those values. I therefore change only the inverted same-day case, and there I take the from instant, which is the smallest shift that puts the order right. The day the user sees does not move. I return a new Date and not the same object, so that a mutable instance does not end up as both start and end of the request.

Pairs on different days are deliberately left alone in createRequestDo. If the till day really is earlier, that is an input error for the check to report, and bending it into a one-day request would hide it. Missing values also pass through as they do now: if either date is null, the till date is returned unchanged. The check already demands both, but createRequestDo should not begin to throw where today it simply forwards.

In the picker method the null cases need the same care. Without a till date it returns the from date, which may itself be null, exactly as before. With a till date but no from date there is nothing to compare, so the till date is returned. Only when both are set does the day comparison run.

getTillDate() keeps returning the raw picked value. HolidayRequestViewWrapper hands it on through a date supplier, and both that class and DiseaseRequestViewWrapper implement the four-argument createRequestDo. No signature changes, so they compile as they are. The one thing they can notice is a till argument equal to the from date where it used to be earlier on the same day. I put that guarantee on the abstract method, since that is where an implementer looks, and the class comment should mention the relation of the two dates as well.

A test should pin down the value that reaches the four-argument method: same day with an earlier time gives the from instant, same day with a later time gives the till date unchanged, and a later day gives it unchanged. For the picker it should cover a till day before the from day, one after it, and each date missing. It should also confirm that the check still accepts the 12th at 14:30 till the 12th at 09:15 and still refuses from the 12th till the 10th.

@@ -2,7 +2,10 @@
  * Adds a second, "till" date to the request form so that a request covers a span of days.
  * fillDataSpecific inserts the till row right after the from row. The picked till date is kept in
  * tillDate, which feeds validation, the start date of both pickers and the four-argument
- * createRequestDo that subclasses implement. The base fillData calls fillDataSpecific before
+ * createRequestDo that subclasses implement. The from date may still change after the till date was
+ * picked, so the two are compared whenever a date is needed: the till picker does not open on a day
+ * before the from day, and a request for a single day does not end before it starts.
+ * The base fillData calls fillDataSpecific before
  * setLabels, so the till row already exists when the label registered in expandLabelMap is added.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity.communication;
@@ -31,7 +34,8 @@
 
     /**
      * Till date picked for a new request, null until chosen. It lives on the wrapper, so filling
-     * the view again shows it again.
+     * the view again shows it again. It is kept exactly as picked and may lie before the from date,
+     * because the from date can be changed later on.
      */
     private Date tillDate;
 
@@ -104,9 +108,25 @@
         return dateShowDate == null ? tillDate : dateShowDate;
     }
 
+    /**
+     * Date the till picker opens on. This is the picked till date, unless the from date has been
+     * moved to a later day in the meantime.
+     */
     protected Date getTillDateShowDate() {
+        Date fromDate = getDate();
+
         // Mirrors getDateShowDate: the till picker falls back to the from date.
-        return tillDate == null ? getDate() : tillDate;
+        if (tillDate == null) {
+            return fromDate;
+        }
+
+        // The check would refuse the old till day, so start on the first day it accepts, e.g. on
+        // the 20th for a till date on the 10th and a from date on the 20th.
+        if (fromDate != null && isTillDayBeforeFromDay(fromDate, tillDate)) {
+            return fromDate;
+        }
+
+        return tillDate;
     }
 
     @Override
@@ -116,7 +136,8 @@
         if (date == null || tillDate == null) {
             return new String[] {getActivity().getResources().getString(R.string.newRequestErrorNoDates)};
         }
-        if (!TimeUtil.isSameDay(date, tillDate) && tillDate.before(date)) {
+        // Times of day are ignored here, createRequestDo puts them in order.
+        if (isTillDayBeforeFromDay(date, tillDate)) {
             return new String[] {getActivity().getResources().getString(R.string.newRequestErrorTillBeforeFromDate)};
         }
         return null;
@@ -124,10 +145,21 @@
 
     @Override
     protected final T createRequestDo(Date date, String comment, Dao dao) {
-        // Final, so every subclass receives the till date through the four-argument variant.
-        return createRequestDo(date, comment, tillDate, dao);
-    }
-
+        // Final, so every subclass receives the till date through the four-argument variant, and
+        // always in order with the from date when both are on the same day.
+        return createRequestDo(date, comment, getOrderedTillDate(date, tillDate), dao);
+    }
+
+    /**
+     * Creates the request for the given span.
+     *
+     * @param date     the from date
+     * @param comment  the comment entered by the user
+     * @param tillDate the till date; if it is on the same calendar day as the from date, it is never
+     *                 earlier than the from date
+     * @param dao      the dao
+     * @return the new request
+     */
     protected abstract T createRequestDo(Date date, String comment, Date tillDate, Dao dao);
 
     protected Supplier<Date> getDateSupplierForTill() {
@@ -141,7 +173,34 @@
         labelMap.put(R.id.newRequest2TillExtensionTillView, new Tupel<>(R.string.till, true));
     }
 
+    /**
+     * The till date exactly as picked, null until chosen.
+     */
     protected Date getTillDate() {
         return tillDate;
     }
+
+    /**
+     * Compares calendar days only: a till date on the from day is not before it, whatever the times
+     * of day are.
+     */
+    private static boolean isTillDayBeforeFromDay(Date from, Date till) {
+        return !TimeUtil.isSameDay(from, till) && till.before(from);
+    }
+
+    /**
+     * Returns the till date to store with a request. On the from day an earlier time of day is
+     * raised to the from date. Every other till date is returned unchanged, also one on an earlier
+     * day, which is for the check to refuse.
+     */
+    private static Date getOrderedTillDate(Date from, Date till) {
+        if (from == null || till == null) {
+            return till;
+        }
+        if (TimeUtil.isSameDay(from, till) && till.before(from)) {
+            // A copy, so that both ends of the request do not share one mutable date.
+            return new Date(from.getTime());
+        }
+        return till;
+    }
 }
